When a players-on-ice lookup or a Corsi line update comes back from the repository as an empty list, the interactor reports it as a success. It hands the empty list to the screen, and only a null result counts as a failure. Some screens treat "nobody on the ice" as a failed load and would rather get the failure callback they already handle. Callers should be able to ask, per interactor, that an empty result be reported as a failure. Existing callers that do not ask must see exactly today's behaviour, and the boolean-result queries must not change.

Today `run` treats the two list-returning queries the same way. For GET_PLAYERSONICE it calls `repository.getPlayersOnIcePlayers(ID)` and checks only `playersOnIcePlayers == null`. A null result goes to `notifyError`. Anything else, an empty list included, is posted to the first non-null callback among stats, edit-event, team and Corsi stats. The comment above that branch says so outright: an empty list is still a success and is delivered unchanged. UPDATE_PLAYERSONICE_LINES works the same way. It sends the stored `playerList` with the ID to `getUpdatedLinePlayersOnIce`, calls `notifyError` only on null, and otherwise posts `onPlayersOnIceUpdatedLineSuccess` with whatever came back.

So a screen that cannot do anything useful with an empty list has to check for emptiness inside its success callback. It then usually repeats the logic it already has in its failure callback. The interactor knows both outcomes, and it already has a failure path for each of these callbacks. The gap is that the caller has no way to say which outcome an empty list belongs to.

The default must not change. The presenter builds a separate interactor for each callback type, and some of those screens, the stats screens probably among them, may legitimately show an empty table rather than an error. Making empty a failure for everyone would quietly change what they receive. The feature is therefore an opt-in flag on the instance, `failOnEmptyResult`. It is false when the object is built, so every constructor, and every construction the presenter does today, gets the present behaviour.

I considered putting the switch into the `setParameters` overloads, for example a variant taking the query type and a boolean. Those methods carry `@Override` and belong to the `PlayersOnIceInteractor` interface. Adding to the interface means touching other files, and changing the existing signatures would break callers that pass `(query)` or `(query, playersOnIce)`. A plain public setter on the implementation, `setFailOnEmptyResult(boolean)`, fits better. The presenter already casts the interactor to `PlayersOnIceInteractorImpl` to call `setParameters`, so reaching one more method on the implementation costs callers nothing new.

A new query type, say a strict variant of GET_PLAYERSONICE, would also be wrong. The enum lives in `Constants`, outside this class. It would also double the branches in `run` and `notifyError` for what is really a policy on the same query. The flag keeps the switch statements as they are.

The flag applies only where the repository returns a list: GET_PLAYERSONICE and UPDATE_PLAYERSONICE_LINES. INSERT_PLAYERS_ONICE, DELETE_PLAYERSONICE_GAME and UPDATE_PLAYERSONICE get a boolean back from the repository, so there is no result list to inspect. It would be tempting to also fail those when `playersOnIceList` is empty. That list is an input, though, not a result, and refusing to write an empty list is a different feature with its own questions. Those three branches stay as they are.

Both list branches should make the same decision, so I put it in one private helper, `isFailedResult(List<Player>)`. It returns true for null, which keeps today's rule. It returns true for an empty list only when `failOnEmptyResult` is set. In every other case it returns false. Each branch then replaces its `== null` test with a call to the helper. Nothing else in the branches moves. The success posts, the order in which GET_PLAYERSONICE picks its callback, and the lambdas capturing the local list all stay the same. `playersOnIcePlayers` is still assigned once, so it remains effectively final for the lambda, and `updatedLinePlayersOnIce` keeps its `final`.

No new failure routing is needed. When the helper says failure, the branch calls `notifyError` as it does for null now. For GET_PLAYERSONICE, `notifyError` walks the same stats, edit-event, team, Corsi stats order as the success path, and for UPDATE_PLAYERSONICE_LINES it posts `onPlayersOnIceUpdatedLineFailure` on `corsiCallback`. An empty result under the flag therefore reaches exactly the failure method the screen already implements for a null result. One consequence carries over unchanged. If an interactor built with the game or players-activity callback runs GET_PLAYERSONICE, none of the four callbacks is set, and nothing is posted on either path.

To make the flag concrete: suppose a stats screen's interactor runs GET_PLAYERSONICE and the repository returns an empty ArrayList. Today, and with the flag left off, `mainThread.post` runs `statsActivityCallBack.onPlayersOnIceStatsRetrievedSuccess` with that empty list. After `setFailOnEmptyResult(true)`, the same run posts `statsActivityCallBack.onPlayersOnIceStatsRetrievedFailure()` and passes no list. A repository result of two players gives the success callback with both players in either mode. A null result gives the failure callback in either mode.

For the Corsi line update, suppose `getUpdatedLinePlayersOnIce(ID, playerList)` returns an empty list. Today `corsiCallback.onPlayersOnIceUpdatedLineSuccess` receives it. With the flag on, `onPlayersOnIceUpdatedLineFailure` is posted instead. The stored `playerList` is still sent to the repository unchanged, so the flag affects only how the answer is reported, never what is asked.

The flag persists on the instance. If a caller reuses one interactor for several runs, the setting stays in effect until it is switched back with `false`. I state that in the setter's documentation. The presenter appears to create a fresh interactor per request, so in practice the flag will be set right after construction, next to the `setParameters` calls.

Several comments have to be corrected to stay true. The class header describes how results are routed, and it should mention that an empty list can be counted as failure on request. The `notifyError` documentation should say that it is reached for empty lists too when the flag is on. The inline comments in both list branches currently promise that only null is a failure, and they must describe the new rule. The new field gets a short note saying which queries read it and that it starts off false.

A test should use a fake repository and a main thread that runs posted work immediately. With the flag untouched, an empty GET_PLAYERSONICE result must reach the stats success callback with an empty list. After turning the flag on, the same result must reach only the stats failure callback. A null result must be a failure with the flag off and on. A non-empty result must be a success with the flag on. The same four cases apply to UPDATE_PLAYERSONICE_LINES with `corsiCallback`. Finally, turning the flag on and then off again should restore the success delivery of an empty list. An INSERT_PLAYERS_ONICE run with an empty `playersOnIceList` should still call the repository and route on its boolean, whatever the flag says.

@@ -4,7 +4,9 @@
  * interactor with one callback, then sets the query type, the ID and, where needed, the
  * PlayersOnIce rows through the setParameters overloads, after which run is executed. run makes
  * the blocking repository call and routes the result to notifySuccess, notifyError or a direct
- * post. Each callback is handed to mainThread.post rather than invoked from run itself. Each
+ * post. A null list from the repository is always a failure; an empty list is a success unless
+ * the caller has opted in to treating it as a failure through setFailOnEmptyResult.
+ * Each callback is handed to mainThread.post rather than invoked from run itself. Each
  * constructor fills a single callback field, so the query type must match the callback the
  * instance was built with.
  */
@@ -55,6 +57,12 @@
      * executes, the switch throws NullPointerException.
      */
     private Constants.PlayersOnIceQuery queryType;
+    /**
+     * When true, an empty list returned for GET_PLAYERSONICE or UPDATE_PLAYERSONICE_LINES is
+     * reported through the failure callback, like a null list. Starts off false so that every
+     * constructor keeps delivering empty lists as a success.
+     */
+    private boolean failOnEmptyResult;
 
     public PlayersOnIceInteractorImpl(Executor threadExecutor, MainThread mainThread, PlayersOnIceInteractor.EditEventActivityCallBack playersActivityView, PlayersOnIceRepository repository) {
         super(threadExecutor, mainThread);
@@ -113,7 +121,8 @@
     /**
      * Posts the failure callback that matches queryType. For GET_PLAYERSONICE the first non-null
      * callback in the order stats, edit-event, team, Corsi stats is chosen, the same order run
-     * uses on success; if none is set, nothing is posted.
+     * uses on success; if none is set, nothing is posted. For the two list queries this is also
+     * reached with an empty result when failOnEmptyResult is set.
      */
     private void notifyError() {
         switch (queryType) {
@@ -178,10 +187,10 @@
                     }
                 break;
             case GET_PLAYERSONICE:
-                // A null list counts as failure; an empty list is still a success and is delivered
-                // unchanged.
+                // A null list counts as failure; an empty list counts as failure only when
+                // failOnEmptyResult is set, otherwise it is delivered unchanged.
                 List<Player> playersOnIcePlayers = repository.getPlayersOnIcePlayers(ID);
-                if (playersOnIcePlayers == null)
+                if (isFailedResult(playersOnIcePlayers))
                 {
                     notifyError();
                 } else {
@@ -220,10 +229,11 @@
                 }
                 break;
             case UPDATE_PLAYERSONICE_LINES:
-                // Sends the stored playerList with the ID; a null result is reported through
-                // corsiCallback's failure method in notifyError.
+                // Sends the stored playerList with the ID; a null result, or an empty one when
+                // failOnEmptyResult is set, is reported through corsiCallback's failure method in
+                // notifyError.
                 final List<Player> updatedLinePlayersOnIce = repository.getUpdatedLinePlayersOnIce(ID, playerList);
-                if (updatedLinePlayersOnIce == null)
+                if (isFailedResult(updatedLinePlayersOnIce))
                 {
                     notifyError();
                 } else {
@@ -246,6 +256,29 @@
         this.ID = ID;
     }
 
+    /**
+     * Makes GET_PLAYERSONICE and UPDATE_PLAYERSONICE_LINES report an empty list from the
+     * repository through the failure callback instead of delivering it as a success. Off by
+     * default, so an instance that never calls this behaves as before; once set it stays in
+     * effect for later runs of the same instance until it is switched off again. The queries
+     * with a boolean repository result are not affected.
+     */
+    public void setFailOnEmptyResult(boolean failOnEmptyResult) {
+        this.failOnEmptyResult = failOnEmptyResult;
+    }
+
+    /**
+     * Decides whether a list returned by the repository is reported as a failure. A null list
+     * always is; an empty list only when failOnEmptyResult is set.
+     */
+    private boolean isFailedResult(List<Player> result) {
+        if (result == null)
+        {
+            return true;
+        }
+        return failOnEmptyResult && result.isEmpty();
+    }
+
 
 
 
